When the device goes offline, the offline indication opens a dialog with nothing in it: no message, no button, and no way to say it should stay away. The code already honours a stored "don't show again" choice, but the dialog never lets anyone make it. The dialog should explain the problem, offer an OK button, and remember the user's choice when settings storage is available. Repeated offline signals should not pile up dialogs, and the dialog should close by itself once the online indication is shown. The status bar marking must keep working as it does now.

The offline path does two things. It sets the error pseudo-class on STATUS_BAR, and then it decides whether to open a dialog. The decision reads OFFLINE_DIALOG_DONT_SHOW_AGAIN through SettingsService and suppresses the dialog only when the value is exactly "checked". That half is sound. The other half is unfinished: the dialog is a bare new Dialog<>() passed straight to showAndWait, with no content and no buttons.

So the user gets an empty popup at the moment they need an explanation. The stored setting is also only half connected: it is read before the dialog opens, but nothing in the dialog writes it. Unless some other part of the program stores "checked" under that key, which I doubt but have not checked, the suppression branch can never take effect.

There is a second weakness in the same few lines. Each call creates its own dialog and queues its own showAndWait. A flaky connection that signals offline three times queues three dialogs. The online path only clears the pseudo-class, so whatever is open stays open and goes on claiming a problem that is over.

I want to finish the dialog rather than replace it. Falling back on showMessage would be shorter, since the class already uses the message area for the same condition, but a transient message cannot carry a checkbox, and the existing key shows that a dismissible dialog was the intention. Dropping the dialog and relying on the status bar alone would lose the explanation altogether.

For the text I reuse the bundle key installwifiorcellphonedata, which the other checks in this class already show when offline. The checkbox and the button need labels of their own, and the bundle probably has none for them. I look them up as offlinedialogdontshowagain and offlinedialogok, and fall back to English when getString throws MissingResourceException. Translators can then add the keys later without touching this code, and a missing entry does not stop the dialog from opening.

The choice is stored when the user presses OK with the box ticked, using the same key and the same "checked" value that the reader compares against. I put that value in a constant so that reader and writer cannot drift apart. The stored format does not change: anything already saved as "checked" still suppresses the dialog, and any other value still shows it.

Storing only on OK is deliberate. If the user ticks the box and the connection returns before they confirm, the dialog closes and nothing is saved. Silently making a half-finished choice permanent would be worse than asking again. An unticked box writes nothing either, so the setting stays whatever it was.

When there is no SettingsService, the current rule shows the dialog, and I keep that. Offering the checkbox in that case would be a promise the app cannot keep, so it is left out and the dialog has only the message and the OK button. The store call goes through ifPresent as well, in keeping with how services are used in this class.

To keep a single dialog I hold the open one in a static field. All access to it happens on the JavaFX thread: opening and closing are both queued with Platform.runLater, and the OK handler already runs there. That means no locking is needed, and callers on a background thread do not touch the field at all. The offline method still returns without blocking, exactly as its comment promises today.

The ordering needs some care, because showAndWait runs a nested event loop and later queued work runs inside it. Suppose offline, online and offline arrive in quick succession. The first dialog opens, the close request runs in the nested loop and hides it, and the third request may then open a new dialog before the first showAndWait has returned. The close step therefore clears the field before hiding, and the code after showAndWait clears it only if it still refers to that same dialog. Without that comparison the first call would wipe the reference to the second dialog.

The clearing after showAndWait sits in a finally block, which also covers a dialog dismissed some other way, probably with the back button, and a showAndWait that throws. In either case a stale reference would block every later offline dialog until the next online indication.

Take a concrete case with a SettingsService present and nothing stored. Today showOfflineIndication called twice computes show as true both times and queues two empty dialogs, and the retrieved value is the same afterwards. With the new code the first call opens one dialog with the message, a checkbox and OK, and the second finds the field set and returns. If the user ticks the box and presses OK, "checked" is stored and the next offline call computes show as false, so only the status bar changes. If showOnlineIndication is called instead while the dialog is open, today it clears the pseudo-class and the dialog remains; the new code clears the pseudo-class and then closes it.

The public methods keep their signatures and the pseudo-class calls stay immediate. The controllers I know of go through checkInternet and checkWifiOrCellPhoneDataStackPane, neither of which needs any change for this. Anyone calling the indication methods directly will notice the filled dialog, the limit of one at a time, and the automatic closing. The class comment should mention the dialog too, since it currently describes only the pseudo-class for this path.

A test should pin down a few things with a fake settings service: that OK with the box ticked stores "checked" under OFFLINE.DIALOG.DONT_SHOW_AGAIN, that OK without it stores nothing, and that two offline calls leave one dialog showing. It should also cover offline followed by online leaving none, offline, online, offline leaving exactly one, and the absence of the checkbox when no settings service exists. These need a running JavaFX toolkit and a MobileApplication instance, because STATUS_BAR probably comes from the running application, so they are more likely to be checked on a device or in an integration setup than in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check network state through the Gluon ConnectivityService and tell the user
  * when the device is offline. The user is told by a toast, by the app's message area, or by an
- * error pseudo-class on the status bar. The service-based checks do nothing when no
+ * error pseudo-class on the status bar together with a dialog that the user can choose not to see
+ * again. The service-based checks do nothing when no
  * ConnectivityService exists. validateConnectivity reports its result through a shared static
  * flag, and checkInternet reports through a callback.
  */
@@ -16,16 +17,23 @@
 import com.gluonhq.charm.glisten.control.Toast;
 import com.dorrira.documentmanager.DocumentManager;
 
+import java.util.MissingResourceException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.css.PseudoClass;
+import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
+import javafx.scene.layout.VBox;
 
 public class ConnectivityServiceWifiAndCellPhoneData {
 
    private static final String OFFLINE_DIALOG_DONT_SHOW_AGAIN = "OFFLINE.DIALOG.DONT_SHOW_AGAIN";
 
+   private static final String DONT_SHOW_AGAIN_CHECKED = "checked";
+
    private static final Logger LOG = Logger.getLogger(ConnectivityServiceWifiAndCellPhoneData.class.getName());
 
    /**
@@ -34,6 +42,11 @@
    private static final StatusBar STATUS_BAR = MobileApplication.getInstance().getStatusBar();
 
    private static final PseudoClass PSEUDO_CLASS_ERROR = PseudoClass.getPseudoClass("error");
+
+   /**
+    * The offline dialog that is currently open, or null. Only used on the JavaFX thread.
+    */
+   private static Dialog<Void> offlineDialog;
 
    private ConnectivityServiceWifiAndCellPhoneData() {
    }
@@ -75,6 +88,10 @@
       return result;
    }
 
+   /**
+    * Offline marks the status bar and opens the offline dialog unless the user has turned it off.
+    * Online clears the mark and closes the dialog if it is still open.
+    */
    public static void showConnectivityIndication(boolean online) {
       if (online) {
          showOnlineIndication();
@@ -88,19 +105,71 @@
       // The dialog is shown unless the stored setting is exactly "checked". With no
       // SettingsService, or any other stored value, it is shown.
       boolean show = Services.get(SettingsService.class)
-              .map(service -> !"checked".equals(service.retrieve(OFFLINE_DIALOG_DONT_SHOW_AGAIN)))
+              .map(service -> !DONT_SHOW_AGAIN_CHECKED.equals(service.retrieve(OFFLINE_DIALOG_DONT_SHOW_AGAIN)))
               .orElse(true);
       if (show) {
-         Dialog dialog = new Dialog<>();
-         // showAndWait is queued with runLater, so this method returns without blocking on the
-         // dialog.
-         Platform.runLater(() -> dialog.showAndWait());
+         // Queued with runLater, so this method returns without blocking on the dialog.
+         Platform.runLater(() -> openOfflineDialog());
       }
 
    }
 
    public static void showOnlineIndication() {
       STATUS_BAR.pseudoClassStateChanged(PSEUDO_CLASS_ERROR, false);
+      Platform.runLater(() -> closeOfflineDialog());
+   }
+
+   private static void openOfflineDialog() {
+      if (offlineDialog != null) {
+         return;
+      }
+      Label message = new Label(DocumentManager.MAIN_BUNDLE.getString("installwifiorcellphonedata"));
+      message.setWrapText(true);
+      VBox content = new VBox(10, message);
+
+      CheckBox dontShowAgain = new CheckBox(textOrDefault("offlinedialogdontshowagain", "Don't show this again"));
+      // Without a SettingsService the choice could not be kept, so it is not offered.
+      if (Services.get(SettingsService.class).isPresent()) {
+         content.getChildren().add(dontShowAgain);
+      }
+
+      Button okButton = new Button(textOrDefault("offlinedialogok", "OK"));
+      okButton.setOnAction(event -> {
+         if (dontShowAgain.isSelected()) {
+            Services.get(SettingsService.class).ifPresent(service ->
+                    service.store(OFFLINE_DIALOG_DONT_SHOW_AGAIN, DONT_SHOW_AGAIN_CHECKED));
+         }
+         closeOfflineDialog();
+      });
+
+      Dialog<Void> dialog = new Dialog<>();
+      dialog.setContent(content);
+      dialog.getButtons().add(okButton);
+      offlineDialog = dialog;
+      try {
+         dialog.showAndWait();
+      } finally {
+         // A newer dialog may have been opened while this one was waiting to return.
+         if (offlineDialog == dialog) {
+            offlineDialog = null;
+         }
+      }
+   }
+
+   private static void closeOfflineDialog() {
+      Dialog<Void> dialog = offlineDialog;
+      offlineDialog = null;
+      if (dialog != null) {
+         dialog.hide();
+      }
+   }
+
+   private static String textOrDefault(String key, String defaultText) {
+      try {
+         return DocumentManager.MAIN_BUNDLE.getString(key);
+      } catch (MissingResourceException e) {
+         return defaultText;
+      }
    }
 
 
